On the game detail sheet, a failed play request throws the user out: the server message flashes up, then the sheet closes and takes the game list with it, so trying again means reopening everything. While a reply is slow, nothing shows that a request is running, and another tap after a second sends a duplicate.

A failure should show its message and leave both the sheet and the list open, ready for another try. Until the reply arrives, the request button should look inactive and send nothing more. Success should keep closing both.

The play request is the only thing this sheet does beyond displaying text, and its failure path is the weak part. The anonymous callback's requestFail shows the message, calls dismissAllowingStateLoss and posts a type-3 HnRoomGameEventBusModel, exactly as requestSuccess does apart from the toast condition. By the comment beside it, type 3 tells the list dialog to dismiss itself, so a temporary problem costs the user both sheets and the place they had reached.

The second weakness is the time between the tap and the reply. The requesting callback is empty, so the button looks the same before and after the tap. The only brake is the 1000 ms debounce, which measures time between taps and knows nothing about the reply. On a slow connection a user who sees no reaction taps again, and once the second has passed that tap counts as a new request.

Take a tap at 0 ms, another at 1500 ms and a reply at 3000 ms. Under the present lines the second tap lies outside the 1000 ms window, so sendIWantToPlay runs twice for the same room and game. With a pending state, the first tap sets it to true, the tap at 1500 ms finds it true and returns, and only one request goes out before the reply clears it.

Now take a failure whose message is "busy". Today the user sees the toast "busy", the sheet dismisses and the type-3 event goes out, which closes the list as well. Afterwards the same call shows the same toast, makes the button active again at full opacity and does nothing else. The user can read the description again, tap once more, or leave with the back control.

I want the pending state to be a boolean on the fragment, with the button's enabled flag and opacity derived from it. Relying on setEnabled alone is tempting, but the debounce helper is an extension whose workings I would have to check; if it toggles the enabled flag itself to enforce its delay, it could reactivate the button while the reply is still out. A check of the boolean inside the send method holds whatever the helper does to the view.

Simply lengthening the debounce is the cheaper alternative, and I reject it. Any fixed interval is too short for a slow reply and too long after a quick failure, when the user should be able to retry straight away. The reply is the event that matters, so the reply should end the blocked state. The 1000 ms debounce stays, because it still absorbs accidental double taps, including those made right after a failure.

The class already implements BaseViewCallback with three empty methods, while the real handling sits in an anonymous class nested inside a click listener. Since the reply now has to update fragment state, I move the handling into the fragment's own methods and pass the fragment itself as the callback. That gives the empty methods a purpose and leaves the listener with a single call. The comment saying that these callbacks do nothing has to be rewritten with them.

The order inside the send method matters. The pending state is set before sendIWantToPlay is called, not after. If the request layer reports a failure during the call itself, for instance because there is no network, the failure clears the state and nothing afterwards sets it again. The reverse order would leave the button blocked for good in that case. For the same reason I do not depend on requesting being invoked; it stays empty and its comment says why.

Both reply methods clear the pending state before they test whether the activity is finishing and the fragment is added. Those tests protect the toast, the dismissal and the event, and they stay as they are. The flag is different: if the reply arrives while the fragment is detached and the same instance is later shown again, a flag cleared only inside the condition would leave the button dead forever. Clearing it first costs nothing, since the method skips the button when there is none.

That leads to the view lifecycle. The flag lives with the instance, but the button lives with the view, so I drop the button reference in onDestroyView and apply the current flag whenever onCreateView finds a new button. A view built while a request is still out therefore starts inactive, and the reply then reactivates the right button. If the system recreates the fragment, the new object starts with the flag at false, and the old object's reply no longer reaches it.

For the look I dim the button to half opacity instead of changing its label. A different label would need a string resource, and a disabled look in the background drawable may or may not exist, which I would have to check. Opacity works with any drawable and returns to 1 when the state clears. I keep the sheet dismissible while the request is pending, because locking a user in behind a slow network would be worse than the present behaviour.

Success keeps its outcome: the toast appears only when the message is not empty, the sheet dismisses and the type-3 event follows. Failure keeps showing its message without such a test. What others can notice is that type 3 is no longer posted after a failure. The list dialog creates this sheet with newInstance and shows it straight away; that call is unaffected, and the list simply stays open beneath. Any other subscriber to type 3 should be checked, though a failed request hardly looks like something it would want.

There is one dependency to confirm in HnRoomGameBiz. The button becomes active again only when requestSuccess or requestFail is called, so every path through sendIWantToPlay has to end in one of them. If some path returns silently, the user would have to close the sheet and open it again from the list, which creates a fresh instance with the flag at false. The file's opening comment also describes closing on failure, so it has to state the new rule.

A test should use a fake request layer that holds its reply. It should pin down that a second tap after 1500 ms with no reply causes no second call, that the button is disabled meanwhile, and that a failure leaves the fragment added, posts no event and allows another request. It should also check that success still dismisses and posts type 3 once, and that a failure delivered during the call itself leaves the button enabled.

@@ -2,8 +2,9 @@
  * Shows the details of one live-room interactive game in a bottom sheet and lets the user ask to
  * play it. newInstance packs the room id, the game entry and the host flag into the arguments.
  * onCreateView unpacks them, fills the title and the scrollable description, and wires the request
- * button to HnRoomGameBiz. Whether the request succeeds or fails, the dialog closes and posts a
- * type-3 HnRoomGameEventBusModel, which HnRoomGameListDialog handles by closing itself too. The
+ * button to HnRoomGameBiz. The button is blocked until the reply arrives. On success the dialog
+ * closes and posts a type-3 HnRoomGameEventBusModel, which HnRoomGameListDialog handles by closing
+ * itself too; on failure the message is shown and the dialog stays open for another try. The
  * window is sized to half the screen height when created and reset to 60% on every resume.
  */
 package com.bellenor.live.room.dialog.game;
@@ -47,6 +48,11 @@
  */
 public class HnRoomGameDetailDialog extends AppCompatDialogFragment implements BaseViewCallback {
 
+    /**
+     * Opacity of the request button while a play request is unanswered.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     private BaseActivity mActivity;
     /**
      * Set only from the arguments in onCreateView; it stays null if no arguments were given.
@@ -61,6 +67,15 @@
     private HnRoomGameBiz mGameBiz;
     private boolean isHost;
     private String mRoomId;
+    /**
+     * The request button of the current view, null while there is no view.
+     */
+    private View mPlayButton;
+    /**
+     * True from sending a play request until its reply arrives. It belongs to the instance, not to
+     * the view, so a view created in the meantime starts with the button blocked.
+     */
+    private boolean mPlayRequestPending;
 
     /**
      * When this is called from onCreateDialog the fragment view does not exist yet, so the guard
@@ -132,44 +147,15 @@
             }
         });
 
-        // Wrapped in a 1000 ms debounce so that repeated quick taps do not each send a play
-        // request.
-        AndroidViewExtKt.setOnDebouncedClickListener(view.findViewById(R.id.tvIWantPlayIt), 1000L, new Function1<View, Unit>() {
+        mPlayButton = view.findViewById(R.id.tvIWantPlayIt);
+        // Gives the new button the state of a request that may still be unanswered.
+        setPlayRequestPending(mPlayRequestPending);
+        // The 1000 ms debounce absorbs repeated quick taps; sendPlayRequest itself ignores later
+        // taps until the reply arrives.
+        AndroidViewExtKt.setOnDebouncedClickListener(mPlayButton, 1000L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view1) {
-                mGameBiz.sendIWantToPlay(mRoomId, listBean.getRoom_game_id(), new BaseViewCallback() {
-                    @Override
-                    public void requesting() {
-
-                    }
-
-                    @Override
-                    public void requestSuccess(String url, String toastMsg, Object object) {
-                        // The reply can arrive after the dialog or the activity is gone, so it is
-                        // acted on only while the fragment is still added and the activity is not
-                        // finishing.
-                        if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
-                            if (!TextUtils.isEmpty(toastMsg)) {
-                                ToastUtils.showToast(toastMsg);
-                            }
-                            dismissAllowingStateLoss();
-                            // Type 3 tells HnRoomGameListDialog to dismiss itself, so the list
-                            // under this dialog closes as well.
-                            EventBus.getDefault().post(new HnRoomGameEventBusModel(3));
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String url, int code, String msg) {
-                        // Failure is handled like success apart from the toast: the server message
-                        // is always shown, then both dialogs close.
-                        if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
-                            ToastUtils.showToast(msg);
-                            dismissAllowingStateLoss();
-                            EventBus.getDefault().post(new HnRoomGameEventBusModel(3));
-                        }
-                    }
-                });
+                sendPlayRequest();
                 return null;
             }
         });
@@ -183,6 +169,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPlayButton = null;
     }
 
     @Override
@@ -216,8 +208,28 @@
     }
 
     /**
-     * These callbacks come from implementing BaseViewCallback and do nothing; the play request
-     * reports to its own anonymous callback instead.
+     * Sends the play request unless the previous one is still unanswered.
+     */
+    private void sendPlayRequest() {
+        if (mPlayRequestPending) {
+            return;
+        }
+        // Set before the call, so that a reply delivered during the call can clear it again.
+        setPlayRequestPending(true);
+        mGameBiz.sendIWantToPlay(mRoomId, listBean.getRoom_game_id(), this);
+    }
+
+    private void setPlayRequestPending(boolean pending) {
+        mPlayRequestPending = pending;
+        if (mPlayButton != null) {
+            mPlayButton.setEnabled(!pending);
+            mPlayButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * First of the callbacks for the play request. It does nothing, because sendPlayRequest has
+     * already blocked the button.
      */
     @Override
     public void requesting() {
@@ -226,11 +238,26 @@
 
     @Override
     public void requestSuccess(String url, String toastMsg, Object object) {
-
+        setPlayRequestPending(false);
+        // The reply can arrive after the dialog or the activity is gone, so the rest is done only
+        // while the fragment is still added and the activity is not finishing.
+        if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
+            if (!TextUtils.isEmpty(toastMsg)) {
+                ToastUtils.showToast(toastMsg);
+            }
+            dismissAllowingStateLoss();
+            // Type 3 tells HnRoomGameListDialog to dismiss itself, so the list under this dialog
+            // closes as well.
+            EventBus.getDefault().post(new HnRoomGameEventBusModel(3));
+        }
     }
 
     @Override
     public void requestFail(String url, int code, String msg) {
-
+        setPlayRequestPending(false);
+        // Both dialogs stay open, so the user can try again.
+        if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
+            ToastUtils.showToast(msg);
+        }
     }
 }
